When the avatar screen gets the open-store message (1065), the store opens only if reporting the player's installed games succeeds first. That reporting sits in the same try as the store launch. If it fails, the player hears the click and the store never appears, or the app crashes on an unchecked error. Reporting installed games is a side task and should never block the store once the payload has parsed. Also, the click sound for 1025 and 1065 should only play when the payload is valid and the screen actually responds.

The open-store message, code 1065, does three things today, two of them in one try block. First it plays the click sound, outside the try. Then it parses msg.obj.toString() into a JSONObject and hands that object to selection.userData.eventHelper.sendInstalledGames. Only after that does it build the Intent for Store, with the payload under DATA and both boolean extras false, start it, and set the opening transition. The only handler is a catch for JSONException, which prints the stack trace and breaks out of the case.

The problem is the order. The step the player asked for, opening the store, runs after a step that only reports which games are installed. That report probably reads fields out of the payload or walks the device's package list, and either can fail. A JSONException from it jumps straight to the catch and the Intent is never built. Any unchecked exception escapes handleMessage altogether and takes the screen down. Either way the user has already heard the click, because playSound(0) runs before anything is known about the payload.

Case 1025 has a smaller version of the same flaw. It also plays the sound first and then parses, so a payload that is not JSON, or has no data array, gives a click followed by nothing. The sound should confirm that the screen is about to act, not that a message with that code arrived.

For 1065 I want to split the work into three stages. First I parse the payload on its own. If that fails there is nothing to report and nothing to hand to Store, so the case prints the trace and breaks, as today, but before any sound. Once it has parsed, the sound plays. Then the installed-games report runs in its own try. After that try, the store opens whether or not the report succeeded.

The catch around sendInstalledGames has to be catch (Exception e) rather than catch (JSONException e). I am not going to assume what that method declares. JSONException is a checked exception on Android, and catching a checked exception the try body never throws does not compile. Catching Exception is always legal and covers both failures I care about. It also matches the existing code-70 branch, which already catches Exception after JSONException. The parse stays under a JSONException catch, because new JSONObject(String) is known to throw exactly that.

I considered keeping a single try and just moving the Intent code above sendInstalledGames. That would open the store even when reporting fails, but the report would then run after startActivity and overridePendingTransition. That reorders the side effects for no reason, and an exception from the report would still escape as an unchecked crash. Isolating the report keeps the existing order, report then store, and only cuts the dependency between them.

To keep the case short, I will move the store launch into a private openStore(JSONObject) method right after handleMessage. It builds the same Intent from the same values: DATA set to data.toString(), isTableScreen false, utils.GameSettings.openFromKey false. It calls the same startActivity and overridePendingTransition(R.anim.dialogue_scale_anim_open, 0). The comment describing the extras moves with that code so it stays true. The parsed object is held in a local declared inside the case. Its catch ends in break and cannot complete normally, so the compiler treats the local as definitely assigned afterwards. No other case uses that name, so sharing the switch scope causes no clash.

For 1025 the fix is narrower. I move playSound(0) inside the try, after result.getJSONArray("data") has succeeded and before handleItemList. The comment about the item list reaching eventHelper before loadAvatars stays accurate, because that order does not change. I am leaving handleItemList and loadAvatars in the same try. Whether avatars should reload after a failed list update depends on how eventHelper stores the list, and I do not want to guess at that.

Two examples. Suppose a 1065 payload parses, but sendInstalledGames throws a JSONException because a field it expects is missing. Today the user hears the click, a stack trace is printed and no store opens. With the new code the click plays, the trace is printed from the inner catch, and Store starts with DATA holding the whole payload as a string. Now suppose a 1025 message arrives with the text oops. Today playSound(0) runs, new JSONObject throws and a trace is printed. After the change only the trace is printed and the screen stays silent. A well-formed 1025 payload with a data array behaves exactly as before: sound, item list, reload.

Some things stay as they are. Codes 70 and 71 are untouched, as are the 1002, 1030 and 1031 cases and the closing return false. The extras Store receives keep their names and values, so whatever Store reads from DATA is unaffected. The single caller builds its Handler with this class as the callback, and that needs nothing new. The only behaviour a caller can notice is that the store now opens after a failed report, and that a malformed 1025 or 1065 payload no longer makes a sound.

A test should send a 1065 message with valid JSON while sendInstalledGames is made to throw, and check that Store is still started with the expected DATA and both false extras. A second test should send unparsable text under 1025 and under 1065 and check that playSound is never called and no activity is started. A third should confirm that a valid 1025 payload still calls playSound, handleItemList and loadAvatars in that order.

@@ -49,10 +49,11 @@
 				new utils.ChatRefresher(selection);
 				break;
 			case 1025:
-				selection.playSound(0);
 				try {
 					JSONObject result = new JSONObject(msg.obj.toString());
 					JSONArray array = result.getJSONArray("data");
+					// The click sound plays only once the payload has parsed and carries a list.
+					selection.playSound(0);
 					// The new item list is passed to eventHelper before loadAvatars runs, so the
 					// avatars load after the list is updated.
 					selection.userData.eventHelper.handleItemList(array);
@@ -80,24 +81,37 @@
 				}
 				break;
 			case 1065:
+				JSONObject storeData;
+				try {
+					storeData = new JSONObject(msg.obj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
 				selection.playSound(0);
 				try {
-					JSONObject result = new JSONObject(msg.obj.toString());
-					selection.userData.eventHelper.sendInstalledGames(result);
-					// The whole payload goes to Store as a string extra under DATA, with both
-					// boolean extras set to false.
-					Intent intent = new Intent(selection, Store.class);
-					intent.putExtra("DATA", result.toString());
-					intent.putExtra("isTableScreen", false);
-					intent.putExtra(utils.GameSettings.openFromKey, false);
-					selection.startActivity(intent);
-					selection.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
-				} catch (JSONException e) {
+					selection.userData.eventHelper.sendInstalledGames(storeData);
+				} catch (Exception e) {
+					// Reporting the installed games is a side task; its failure must not keep the
+					// store from opening.
 					e.printStackTrace();
 				}
+				openStore(storeData);
 				break;
 		}
 		// Returning false lets the Handler also run its own handleMessage for every message.
 		return false;
 	}
+
+	private void openStore(JSONObject data)
+	{
+		// The whole payload goes to Store as a string extra under DATA, with both
+		// boolean extras set to false.
+		Intent intent = new Intent(selection, Store.class);
+		intent.putExtra("DATA", data.toString());
+		intent.putExtra("isTableScreen", false);
+		intent.putExtra(utils.GameSettings.openFromKey, false);
+		selection.startActivity(intent);
+		selection.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+	}
 }
